Every entity type in the registry class spells its id twice: once as the key handed to the deferred register and once more inside the ResourceLocation that names the built type. Nothing ties the two strings together. A rename or a new mob copied from a neighbour can leave them disagreeing, and the compiler stays silent. I want each type's id to be written in exactly one place, with the built name always derived from the registered key. The registered ids, field names, field types and builder settings must stay exactly as they are today.

Each RegistryObject field in ModEntityTypes today calls ENTITY_TYPES.register with an id string and a supplier. The supplier builds the type with EntityType.Builder.m_20704_, chains m_20699_ and sometimes m_20719_ or other calls, and ends with m_20712_. The argument to m_20712_ is new ResourceLocation("foodbosses", id).toString(), where the id is a second string literal typed again by hand. The class comments say so outright for pineapple_chunk: the id is written twice, nothing ties the two together, and a rename has to touch both strings.

That is the weakness I want to remove. It is not limited to one entry. Every field in the class repeats the pattern, from Pizza down to CameraShake. The ids are also irregular: toyvillager runs its words together, fake_villager uses an underscore, chocolatesyrup_projectile mixes both, ThrownSprinkles registers as sprinkles. Irregular spellings are exactly the ones that get mistyped on the second copy. Other code looks types up by registry id, so the key is the string that matters most, and the name passed to m_20712_ should simply follow it.

A concrete case under the present lines: if someone renames the Pizza key from "pizza" to "pizza_boss" and forgets the second literal, the deferred register queues foodbosses:pizza_boss, but the builder is still finished with the string "foodbosses:pizza". The code compiles and loads, yet the type carries a name that matches no registry entry. Under the new lines the same rename touches one string, and both the key and the name handed to m_20712_ become foodbosses:pizza_boss. For an unchanged entry such as tank_ammo, both forms give the key tank_ammo and the string "foodbosses:tank_ammo", so nothing observable moves.

The fix is a private static generic helper in the class, which I will also call register. It takes the id and a Supplier of an EntityType.Builder<T>, with T bounded by Entity. It forwards to ENTITY_TYPES.register with the same id and a new supplier. That new supplier calls the given builder supplier and finishes the result with m_20712_ on new ResourceLocation("foodbosses", id).toString(). The id becomes a captured parameter, so there is one string per type. Each field then hands over only the part of the chain that really differs per type: the constructor reference, the MobCategory, the m_20699_ pair and any extra calls.

I considered a broader helper that takes the constructor reference, the category and the two floats directly. It would shrink the fields further, but it runs into the chains that are not uniform. The pizza group calls m_20719_ before m_20699_, and CameraShake adds m_20702_(4) and m_20717_(20). Either case would need extra flags or overloads. It would also mean naming the factory interface type, which the class never writes out today. Passing a builder supplier keeps every existing chain exactly as it reads now, minus its final call, and it needs nothing beyond what the file already uses plus java.util.function.Supplier and the Entity class for the bound. Those two imports are the only other additions.

Laziness is the thing I must not break. The header comment stresses that suppliers run only when Forge fires the entity-type registry event, and that each RegistryObject is empty until then. In the helper, the builder supplier is invoked only inside the supplier handed to ENTITY_TYPES.register, so no builder is created at class load. The ResourceLocation used for the m_20712_ string is also built inside that lambda, just as it was inside the old lambdas.

Static initialisation order also needs a thought. The ENTITY_TYPES comment warns that a register call placed above the field would find it still null. The helper reads ENTITY_TYPES at the moment a field initializer calls it. Every field still sits below ENTITY_TYPES, so the field is already set by then. The method itself can sit anywhere, and I put it directly under the register with a comment that repeats the constraint. The duplicate-id check and the lowercase-path rule are enforced by ENTITY_TYPES.register itself, and the helper passes the same id straight through, so both still fire at the same moment.

Type inference should come out the same. Each field's declared type, for example RegistryObject<EntityType<PizzaEntity>>, fixes T as PizzaEntity. The lambda must then return an EntityType.Builder<PizzaEntity>. The receiver expression m_20704_(PizzaEntity::new, MobCategory.MONSTER) is inferred on its own exactly as before. It already had to produce a builder whose build result fits EntityType<PizzaEntity>, so the chained result has the right type. The helper's return type, RegistryObject<EntityType<T>>, matches the field types, so no declaration changes.

Callers should see no difference. The startup code attaches ModEntityTypes.ENTITY_TYPES to the mod event bus, and that public field and its type are untouched. Spawn placement, spawn lists, renderer registration, spawn eggs and structure pieces all call get() on fields such as Donut, ChocolateMilk, GingerbreadBullet, CameraShake or FakeVillager. They keep the same names, the same generic types and the same registered ids. onAttribute resolves the same RegistryObjects with get(), so it needs no change, and the rule that a new mob needs both a field and a put line still holds.

Layout stays as it is. The multi-line entries, Pizza through PineappleChunk, Hamburger, HotDog, CondimentProjectile and MeltyCheese, stay split over two lines now that the trailing m_20712_ line is gone. The one-line entries stay on one line. That keeps the existing comments about "most declarations sit on one line" and HotDog returning to the multi-line layout accurate. The comments about specific m_20699_ values, MobCategory.MISC for ToyTNT and CameraShake, and the m_20719_ call in the pizza group all remain true, because those calls are unchanged.

Three comments do become false and need rewording. The class-level comment on registration shape says the supplier itself ends with m_20712_. It has to say instead that the helper adds that final call from the same id. The PineappleChunk comment about writing the id twice should now say it is written once and reused. The CameraShake comment calls it the only chain with calls between m_20699_ and m_20712_. Since m_20712_ now lives in the helper, it should instead say that m_20702_ and m_20717_ are the only calls after m_20699_, before the helper finishes the chain.

The edge cases are the irregular ids. I have to carry each key over character for character: chocolatesyrup_projectile, ice_cream_projectile, sprinkles for ThrownSprinkles, tank_ammo for TankAmmo, lunchland_convert, fake_villager and the run-together toy ids. The old duplicated literals agreed in every entry I am replacing, so taking the key as the single source changes no built name. Had any pair disagreed, this work would have silently changed that type's name, so I check every pair against its key while converting.

A test should pin down that every RegistryObject keeps the id it had. ChocolateSyrupProjectile should still resolve to foodbosses:chocolatesyrup_projectile and ThrownSprinkles to foodbosses:sprinkles. After the registry event, each built type's name should equal its registry key. A second check is that nothing is built during class loading, meaning every RegistryObject is still empty before the event fires. A third is that onAttribute still completes with every put, which shows the field types and get() results are unchanged.

@@ -73,7 +73,10 @@
 import com.norravan.foodbosses.entities.projectile.ThrownSprinklesEntity;
 import com.norravan.foodbosses.entities.projectile.WhippedCreamFoamEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -97,6 +100,21 @@
 	 */
 	public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"foodbosses");
+
+	/**
+	 * Queues one entity type on ENTITY_TYPES under the given id and returns its RegistryObject. The
+	 * builder supplier stays lazy: it only runs when Forge fires the entity-type registry event.
+	 * When it does, the builder it returns is finished with m_20712_ on the same id wrapped in a
+	 * foodbosses ResourceLocation and turned into a string, so the register key and the built
+	 * name always come from one string. The duplicate and lowercase checks of
+	 * ENTITY_TYPES.register still apply at call time. Because this reads ENTITY_TYPES when it is
+	 * called, it may only be used by fields declared below that field.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+			Supplier<EntityType.Builder<T>> builder) {
+		return ENTITY_TYPES.register(id,
+				() -> builder.get().m_20712_(new ResourceLocation("foodbosses", id).toString()));
+	}
 
 	
 	/**
@@ -198,237 +216,224 @@
 	}
 
 	/**
-	 * Each registration has one shape. register takes the id and a supplier. The supplier calls
-	 * m_20704_ with the entity constructor reference and a MobCategory, chains further builder
-	 * calls, and ends with m_20712_ on the same id wrapped in a foodbosses ResourceLocation and
-	 * turned into a string. The supplier does not run here. Pizza and the entries down to
-	 * PineappleChunk also chain m_20719_() before m_20699_, which Hamburger and every later entry
-	 * omit.
-	 */
-	public static final RegistryObject<EntityType<PizzaEntity>> Pizza = ENTITY_TYPES.register("pizza",
-			() -> EntityType.Builder.m_20704_(PizzaEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(3.5f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "pizza").toString()));
+	 * Each registration has one shape. The private register helper takes the id and a builder
+	 * supplier. The supplier calls m_20704_ with the entity constructor reference and a
+	 * MobCategory and chains further builder calls; the helper then finishes the chain with
+	 * m_20712_ on the same id wrapped in a foodbosses ResourceLocation and turned into a string,
+	 * so the register key and the built name cannot drift apart. No supplier runs here. Pizza and
+	 * the entries down to PineappleChunk also chain m_20719_() before m_20699_, which Hamburger
+	 * and every later entry omit.
+	 */
+	public static final RegistryObject<EntityType<PizzaEntity>> Pizza = register("pizza",
+			() -> EntityType.Builder.m_20704_(PizzaEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(3.5f, 0.4f));
 	
 	/**
 	 * The chain matches Pizza, except that m_20699_ gets 1.2f instead of 3.5f as its first
 	 * argument; the second stays 0.4f.
 	 */
-	public static final RegistryObject<EntityType<PizzaSliceEntity>> PizzaSlice = ENTITY_TYPES.register("pizza_slice",
-			() -> EntityType.Builder.m_20704_(PizzaSliceEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(1.2f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "pizza_slice").toString()));
+	public static final RegistryObject<EntityType<PizzaSliceEntity>> PizzaSlice = register("pizza_slice",
+			() -> EntityType.Builder.m_20704_(PizzaSliceEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(1.2f, 0.4f));
 	
 	/**
 	 * Pepperoni, Pepper, Bacon, Olive, Mushroom, Sausage and PineappleChunk all pass 0.4f, 0.4f to
 	 * m_20699_ and differ only in id and constructor. A change meant for the whole group has to be
 	 * repeated on each field.
 	 */
-	public static final RegistryObject<EntityType<PepperoniEntity>> Pepperoni = ENTITY_TYPES.register("pepperoni",
-			() -> EntityType.Builder.m_20704_(PepperoniEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "pepperoni").toString()));
-	
-	public static final RegistryObject<EntityType<PepperEntity>> Pepper = ENTITY_TYPES.register("pepper",
-			() -> EntityType.Builder.m_20704_(PepperEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "pepper").toString()));
-	
-	public static final RegistryObject<EntityType<BaconEntity>> Bacon = ENTITY_TYPES.register("bacon",
-			() -> EntityType.Builder.m_20704_(BaconEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "bacon").toString()));
-	
-	public static final RegistryObject<EntityType<OliveEntity>> Olive = ENTITY_TYPES.register("olive",
-			() -> EntityType.Builder.m_20704_(OliveEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "olive").toString()));
-	
-	public static final RegistryObject<EntityType<MushroomEntity>> Mushroom = ENTITY_TYPES.register("mushroom",
-			() -> EntityType.Builder.m_20704_(MushroomEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "mushroom").toString()));
-	
-	public static final RegistryObject<EntityType<SausageEntity>> Sausage = ENTITY_TYPES.register("sausage",
-			() -> EntityType.Builder.m_20704_(SausageEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "sausage").toString()));
-	
-	/**
-	 * The id pineapple_chunk is written twice, once as the register key and once inside the
-	 * ResourceLocation. Nothing ties the two together, so a rename must change both strings to
-	 * keep them equal.
-	 */
-	public static final RegistryObject<EntityType<PineappleChunkEntity>> PineappleChunk = ENTITY_TYPES.register("pineapple_chunk",
-			() -> EntityType.Builder.m_20704_(PineappleChunkEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "pineapple_chunk").toString()));
+	public static final RegistryObject<EntityType<PepperoniEntity>> Pepperoni = register("pepperoni",
+			() -> EntityType.Builder.m_20704_(PepperoniEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
+	
+	public static final RegistryObject<EntityType<PepperEntity>> Pepper = register("pepper",
+			() -> EntityType.Builder.m_20704_(PepperEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
+	
+	public static final RegistryObject<EntityType<BaconEntity>> Bacon = register("bacon",
+			() -> EntityType.Builder.m_20704_(BaconEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
+	
+	public static final RegistryObject<EntityType<OliveEntity>> Olive = register("olive",
+			() -> EntityType.Builder.m_20704_(OliveEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
+	
+	public static final RegistryObject<EntityType<MushroomEntity>> Mushroom = register("mushroom",
+			() -> EntityType.Builder.m_20704_(MushroomEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
+	
+	public static final RegistryObject<EntityType<SausageEntity>> Sausage = register("sausage",
+			() -> EntityType.Builder.m_20704_(SausageEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
+	
+	/**
+	 * The id pineapple_chunk is written once, as the key passed to register. The helper reuses
+	 * that same string for the name given to m_20712_, so a rename changes one string only.
+	 */
+	public static final RegistryObject<EntityType<PineappleChunkEntity>> PineappleChunk = register("pineapple_chunk",
+			() -> EntityType.Builder.m_20704_(PineappleChunkEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.4f, 0.4f));
 
 	/**
 	 * There is no m_20719_() in this chain, unlike the entries above it. m_20699_ receives 1f and
 	 * 0.4f.
 	 */
-	public static final RegistryObject<EntityType<HamburgerEntity>> Hamburger = ENTITY_TYPES.register("hamburger",
-			() -> EntityType.Builder.m_20704_(HamburgerEntity::new, MobCategory.MONSTER).m_20699_(1f, 0.4f)
-					.m_20712_(new ResourceLocation("foodbosses", "hamburger").toString()));
+	public static final RegistryObject<EntityType<HamburgerEntity>> Hamburger = register("hamburger",
+			() -> EntityType.Builder.m_20704_(HamburgerEntity::new, MobCategory.MONSTER).m_20699_(1f, 0.4f));
 
 	/**
 	 * From here on, most declarations sit on one line but keep the same shape. ToyVillager,
 	 * ToyPlayer, ToyWitch and FakeVillager all pass 0.6f, 1.95f to m_20699_. ToyMagispeller keeps
 	 * the 0.6f first value and passes 2.3f as the second.
 	 */
-	public static final RegistryObject<EntityType<ToyVillagerEntity>> ToyVillager = ENTITY_TYPES.register("toyvillager", () -> EntityType.Builder.m_20704_(ToyVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("foodbosses", "toyvillager").toString()));
-	public static final RegistryObject<EntityType<ToyPlayerEntity>> ToyPlayer = ENTITY_TYPES.register("toyplayer", () -> EntityType.Builder.m_20704_(ToyPlayerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("foodbosses", "toyplayer").toString()));
+	public static final RegistryObject<EntityType<ToyVillagerEntity>> ToyVillager = register("toyvillager", () -> EntityType.Builder.m_20704_(ToyVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<ToyPlayerEntity>> ToyPlayer = register("toyplayer", () -> EntityType.Builder.m_20704_(ToyPlayerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
 	/**
 	 * ToyTNT is one of only two types in this class registered under MobCategory.MISC; the other
 	 * is CameraShake. Every other entry uses MobCategory.MONSTER.
 	 */
-	public static final RegistryObject<EntityType<ToyTNTEntity>> ToyTNT = ENTITY_TYPES.register("toytnt", () -> EntityType.Builder.m_20704_(ToyTNTEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20712_(new ResourceLocation("foodbosses", "toytnt").toString()));
-	public static final RegistryObject<EntityType<ToyTankEntity>> ToyTank = ENTITY_TYPES.register("toytank", () -> EntityType.Builder.m_20704_(ToyTankEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1.4f).m_20712_(new ResourceLocation("foodbosses", "toytank").toString()));
-	public static final RegistryObject<EntityType<ToyIronGolemEntity>> ToyIronGolem = ENTITY_TYPES.register("toyirongolem", () -> EntityType.Builder.m_20704_(ToyIronGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f).m_20712_(new ResourceLocation("foodbosses", "toyirongolem").toString()));
+	public static final RegistryObject<EntityType<ToyTNTEntity>> ToyTNT = register("toytnt", () -> EntityType.Builder.m_20704_(ToyTNTEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<ToyTankEntity>> ToyTank = register("toytank", () -> EntityType.Builder.m_20704_(ToyTankEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1.4f));
+	public static final RegistryObject<EntityType<ToyIronGolemEntity>> ToyIronGolem = register("toyirongolem", () -> EntityType.Builder.m_20704_(ToyIronGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
 	/**
 	 * ToyVillage passes 4.5f, 5.0f. The 5.0f is the largest second argument given to m_20699_
 	 * anywhere in the class.
 	 */
-	public static final RegistryObject<EntityType<ToyVillageEntity>> ToyVillage = ENTITY_TYPES.register("toyvillage", () -> EntityType.Builder.m_20704_(ToyVillageEntity::new, MobCategory.MONSTER).m_20699_(4.5f, 5.0f).m_20712_(new ResourceLocation("foodbosses", "toyvillage").toString()));
-	public static final RegistryObject<EntityType<ToyWitchEntity>> ToyWitch = ENTITY_TYPES.register("toywitch", () -> EntityType.Builder.m_20704_(ToyWitchEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("foodbosses", "toywitch").toString()));
-	public static final RegistryObject<EntityType<ToyMagispellerEntity>> ToyMagispeller = ENTITY_TYPES.register("toymagispeller", () -> EntityType.Builder.m_20704_(ToyMagispellerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.3f).m_20712_(new ResourceLocation("foodbosses", "toymagispeller").toString()));
+	public static final RegistryObject<EntityType<ToyVillageEntity>> ToyVillage = register("toyvillage", () -> EntityType.Builder.m_20704_(ToyVillageEntity::new, MobCategory.MONSTER).m_20699_(4.5f, 5.0f));
+	public static final RegistryObject<EntityType<ToyWitchEntity>> ToyWitch = register("toywitch", () -> EntityType.Builder.m_20704_(ToyWitchEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<ToyMagispellerEntity>> ToyMagispeller = register("toymagispeller", () -> EntityType.Builder.m_20704_(ToyMagispellerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.3f));
 	/**
 	 * The id fake_villager uses an underscore, while the toy ids above run their words together.
 	 * Lookups elsewhere go by the exact string as written here, not by the field name.
 	 */
-	public static final RegistryObject<EntityType<FakeVillagerEntity>> FakeVillager = ENTITY_TYPES.register("fake_villager", () -> EntityType.Builder.m_20704_(FakeVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("foodbosses", "fake_villager").toString()));
+	public static final RegistryObject<EntityType<FakeVillagerEntity>> FakeVillager = register("fake_villager", () -> EntityType.Builder.m_20704_(FakeVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
 	/**
 	 * The literal arguments in the ice cream group, such as 2.75f, 1.94f here, are written
 	 * directly into each chain. Nothing in the class derives them or shares them between entries.
 	 */
-	public static final RegistryObject<EntityType<IceCreamBowlEntity>> IceCreamBowl = ENTITY_TYPES.register("icecreambowl", () -> EntityType.Builder.m_20704_(IceCreamBowlEntity::new, MobCategory.MONSTER).m_20699_(2.75f, 1.94f).m_20712_(new ResourceLocation("foodbosses", "icecreambowl").toString()));
-	public static final RegistryObject<EntityType<IceCreamConeEntity>> IceCreamCone = ENTITY_TYPES.register("icecreamcone", () -> EntityType.Builder.m_20704_(IceCreamConeEntity::new, MobCategory.MONSTER).m_20699_(1.1875f, 3.3125f).m_20712_(new ResourceLocation("foodbosses", "icecreamcone").toString()));
-	public static final RegistryObject<EntityType<WhippedCreamEntity>> WhippedCream = ENTITY_TYPES.register("whippedcream", () -> EntityType.Builder.m_20704_(WhippedCreamEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.875f).m_20712_(new ResourceLocation("foodbosses", "whippedcream").toString()));
-	public static final RegistryObject<EntityType<IceCreamScoopEntity>> IceCreamScoop = ENTITY_TYPES.register("icecreamscoop", () -> EntityType.Builder.m_20704_(IceCreamScoopEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "icecreamscoop").toString()));
+	public static final RegistryObject<EntityType<IceCreamBowlEntity>> IceCreamBowl = register("icecreambowl", () -> EntityType.Builder.m_20704_(IceCreamBowlEntity::new, MobCategory.MONSTER).m_20699_(2.75f, 1.94f));
+	public static final RegistryObject<EntityType<IceCreamConeEntity>> IceCreamCone = register("icecreamcone", () -> EntityType.Builder.m_20704_(IceCreamConeEntity::new, MobCategory.MONSTER).m_20699_(1.1875f, 3.3125f));
+	public static final RegistryObject<EntityType<WhippedCreamEntity>> WhippedCream = register("whippedcream", () -> EntityType.Builder.m_20704_(WhippedCreamEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.875f));
+	public static final RegistryObject<EntityType<IceCreamScoopEntity>> IceCreamScoop = register("icecreamscoop", () -> EntityType.Builder.m_20704_(IceCreamScoopEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	/**
 	 * Although its class sits in the projectile package, this type is registered under MONSTER
 	 * with the same builder chain as the mobs. IceCreamScoop just above passes the same 0.8f,
 	 * 0.8f.
 	 */
-	public static final RegistryObject<EntityType<WhippedCreamFoamEntity>> WhippedCreamFoam = ENTITY_TYPES.register("whippedcreamfoam", () -> EntityType.Builder.m_20704_(WhippedCreamFoamEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "whippedcreamfoam").toString()));
+	public static final RegistryObject<EntityType<WhippedCreamFoamEntity>> WhippedCreamFoam = register("whippedcreamfoam", () -> EntityType.Builder.m_20704_(WhippedCreamFoamEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	/**
 	 * The id chocolate_syrup belongs to ChocolateSyrupEntity. The projectile type further down
 	 * uses the different id chocolatesyrup_projectile, so the two cannot be confused when looked
 	 * up by id.
 	 */
-	public static final RegistryObject<EntityType<ChocolateSyrupEntity>> ChocolateSyrup = ENTITY_TYPES.register("chocolate_syrup", () -> EntityType.Builder.m_20704_(ChocolateSyrupEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 4.25f).m_20712_(new ResourceLocation("foodbosses", "chocolate_syrup").toString()));
-	public static final RegistryObject<EntityType<IceCreamSandwichEntity>> IceCreamSandwich = ENTITY_TYPES.register("icecreamsandwich", () -> EntityType.Builder.m_20704_(IceCreamSandwichEntity::new, MobCategory.MONSTER).m_20699_(1f, 3.5f).m_20712_(new ResourceLocation("foodbosses", "icecreamsandwich").toString()));
-	public static final RegistryObject<EntityType<IceCreamGolemEntity>> IceCreamGolem = ENTITY_TYPES.register("icecreamgolem", () -> EntityType.Builder.m_20704_(IceCreamGolemEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 1.9f).m_20712_(new ResourceLocation("foodbosses", "icecreamgolem").toString()));
+	public static final RegistryObject<EntityType<ChocolateSyrupEntity>> ChocolateSyrup = register("chocolate_syrup", () -> EntityType.Builder.m_20704_(ChocolateSyrupEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 4.25f));
+	public static final RegistryObject<EntityType<IceCreamSandwichEntity>> IceCreamSandwich = register("icecreamsandwich", () -> EntityType.Builder.m_20704_(IceCreamSandwichEntity::new, MobCategory.MONSTER).m_20699_(1f, 3.5f));
+	public static final RegistryObject<EntityType<IceCreamGolemEntity>> IceCreamGolem = register("icecreamgolem", () -> EntityType.Builder.m_20704_(IceCreamGolemEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 1.9f));
 	
 	/**
 	 * The id is spelled chocolatesyrup_projectile, with no separator between the first two words.
 	 * Any data or lookups keyed by this id must use that exact spelling.
 	 */
-	public static final RegistryObject<EntityType<ChocolateSyrupProjectileEntity>> ChocolateSyrupProjectile = ENTITY_TYPES.register("chocolatesyrup_projectile", () -> EntityType.Builder.m_20704_(ChocolateSyrupProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "chocolatesyrup_projectile").toString()));
+	public static final RegistryObject<EntityType<ChocolateSyrupProjectileEntity>> ChocolateSyrupProjectile = register("chocolatesyrup_projectile", () -> EntityType.Builder.m_20704_(ChocolateSyrupProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	/**
 	 * Several small types pass 0.8f, 0.8f to m_20699_: this one, ChocolateSyrupProjectile,
 	 * CondimentProjectile, MeltyCheese, GingerbreadBullet, PopcornProjectile, ThrownSprinkles,
 	 * Sprinkle and TankAmmo, as well as IceCreamScoop and WhippedCreamFoam.
 	 */
-	public static final RegistryObject<EntityType<IceCreamProjectileEntity>> IceCreamProjectile = ENTITY_TYPES.register("ice_cream_projectile", () -> EntityType.Builder.m_20704_(IceCreamProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "ice_cream_projectile").toString()));
+	public static final RegistryObject<EntityType<IceCreamProjectileEntity>> IceCreamProjectile = register("ice_cream_projectile", () -> EntityType.Builder.m_20704_(IceCreamProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	
 	/**
 	 * This returns to the multi-line layout of the first entries. The chain itself matches the
 	 * one-line declarations.
 	 */
-	public static final RegistryObject<EntityType<HotDogEntity>> HotDog = ENTITY_TYPES.register("hotdog",
-			() -> EntityType.Builder.m_20704_(HotDogEntity::new, MobCategory.MONSTER).m_20699_(0.625f, 3.5f)
-					.m_20712_(new ResourceLocation("foodbosses", "hotdog").toString()));
-	
-	public static final RegistryObject<EntityType<CondimentProjectileEntity>> CondimentProjectile = ENTITY_TYPES.register("condiment_projectile",
-			() -> EntityType.Builder.m_20704_(CondimentProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f)
-					.m_20712_(new ResourceLocation("foodbosses", "condiment_projectile").toString()));
-	
-	public static final RegistryObject<EntityType<MeltyCheeseEntity>> MeltyCheese = ENTITY_TYPES.register("melty_cheese",
-			() -> EntityType.Builder.m_20704_(MeltyCheeseEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f)
-					.m_20712_(new ResourceLocation("foodbosses", "melty_cheese").toString()));
+	public static final RegistryObject<EntityType<HotDogEntity>> HotDog = register("hotdog",
+			() -> EntityType.Builder.m_20704_(HotDogEntity::new, MobCategory.MONSTER).m_20699_(0.625f, 3.5f));
+	
+	public static final RegistryObject<EntityType<CondimentProjectileEntity>> CondimentProjectile = register("condiment_projectile",
+			() -> EntityType.Builder.m_20704_(CondimentProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
+	
+	public static final RegistryObject<EntityType<MeltyCheeseEntity>> MeltyCheese = register("melty_cheese",
+			() -> EntityType.Builder.m_20704_(MeltyCheeseEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	
 	/**
 	 * Gelatin passes 3.75f, 2.375f. After SprinkleCloud's 5f and ToyVillage's 4.5f, its first
 	 * argument is the next largest in the class.
 	 */
-	public static final RegistryObject<EntityType<GelatinEntity>> Gelatin = ENTITY_TYPES.register("gelatin", () -> EntityType.Builder.m_20704_(GelatinEntity::new, MobCategory.MONSTER).m_20699_(3.75f, 2.375f).m_20712_(new ResourceLocation("foodbosses", "gelatin").toString()));
-	public static final RegistryObject<EntityType<ChocolateBubbleEntity>> ChocolateBubble = ENTITY_TYPES.register("chocolate_bubble", () -> EntityType.Builder.m_20704_(ChocolateBubbleEntity::new, MobCategory.MONSTER).m_20699_(2f, 2f).m_20712_(new ResourceLocation("foodbosses", "chocolate_bubble").toString()));
-	public static final RegistryObject<EntityType<ChocolateMilkEntity>> ChocolateMilk = ENTITY_TYPES.register("chocolate_milk", () -> EntityType.Builder.m_20704_(ChocolateMilkEntity::new, MobCategory.MONSTER).m_20699_(1.25f, 2.8125f).m_20712_(new ResourceLocation("foodbosses", "chocolate_milk").toString()));
-	public static final RegistryObject<EntityType<SodaCanEntity>> SodaCan = ENTITY_TYPES.register("soda_can", () -> EntityType.Builder.m_20704_(SodaCanEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 1.625f).m_20712_(new ResourceLocation("foodbosses", "soda_can").toString()));
+	public static final RegistryObject<EntityType<GelatinEntity>> Gelatin = register("gelatin", () -> EntityType.Builder.m_20704_(GelatinEntity::new, MobCategory.MONSTER).m_20699_(3.75f, 2.375f));
+	public static final RegistryObject<EntityType<ChocolateBubbleEntity>> ChocolateBubble = register("chocolate_bubble", () -> EntityType.Builder.m_20704_(ChocolateBubbleEntity::new, MobCategory.MONSTER).m_20699_(2f, 2f));
+	public static final RegistryObject<EntityType<ChocolateMilkEntity>> ChocolateMilk = register("chocolate_milk", () -> EntityType.Builder.m_20704_(ChocolateMilkEntity::new, MobCategory.MONSTER).m_20699_(1.25f, 2.8125f));
+	public static final RegistryObject<EntityType<SodaCanEntity>> SodaCan = register("soda_can", () -> EntityType.Builder.m_20704_(SodaCanEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 1.625f));
 	
 	/**
 	 * GingerbreadKing, GingerbreadSentry and GingerbreadBullet are declared together, but each is
 	 * registered on its own. None of these fields reads another.
 	 */
-	public static final RegistryObject<EntityType<GingerbreadKingEntity>> GingerbreadKing = ENTITY_TYPES.register("gingerbread_king", () -> EntityType.Builder.m_20704_(GingerbreadKingEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 4f).m_20712_(new ResourceLocation("foodbosses", "gingerbread_king").toString()));
-	public static final RegistryObject<EntityType<GingerbreadSentryEntity>> GingerbreadSentry = ENTITY_TYPES.register("gingerbread_sentry", () -> EntityType.Builder.m_20704_(GingerbreadSentryEntity::new, MobCategory.MONSTER).m_20699_(1f, 2.8f).m_20712_(new ResourceLocation("foodbosses", "gingerbread_sentry").toString()));
-	public static final RegistryObject<EntityType<GingerbreadBulletProjectileEntity>> GingerbreadBullet = ENTITY_TYPES.register("gingerbread_bullet", () -> EntityType.Builder.m_20704_(GingerbreadBulletProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "gingerbread_bullet").toString()));
+	public static final RegistryObject<EntityType<GingerbreadKingEntity>> GingerbreadKing = register("gingerbread_king", () -> EntityType.Builder.m_20704_(GingerbreadKingEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 4f));
+	public static final RegistryObject<EntityType<GingerbreadSentryEntity>> GingerbreadSentry = register("gingerbread_sentry", () -> EntityType.Builder.m_20704_(GingerbreadSentryEntity::new, MobCategory.MONSTER).m_20699_(1f, 2.8f));
+	public static final RegistryObject<EntityType<GingerbreadBulletProjectileEntity>> GingerbreadBullet = register("gingerbread_bullet", () -> EntityType.Builder.m_20704_(GingerbreadBulletProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	
 	/**
 	 * AngryChicken, FriedChicken and Donut follow the standard chain under MONSTER, each with its
 	 * own pair of m_20699_ arguments.
 	 */
-	public static final RegistryObject<EntityType<AngryChickenEntity>> AngryChicken = ENTITY_TYPES.register("angry_chicken", () -> EntityType.Builder.m_20704_(AngryChickenEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.7f).m_20712_(new ResourceLocation("foodbosses", "angry_chicken").toString()));
-	public static final RegistryObject<EntityType<FriedChickenEntity>> FriedChicken = ENTITY_TYPES.register("fried_chicken", () -> EntityType.Builder.m_20704_(FriedChickenEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 3f).m_20712_(new ResourceLocation("foodbosses", "fried_chicken").toString()));
-	public static final RegistryObject<EntityType<DonutEntity>> Donut = ENTITY_TYPES.register("donut", () -> EntityType.Builder.m_20704_(DonutEntity::new, MobCategory.MONSTER).m_20699_(2.5f, 1f).m_20712_(new ResourceLocation("foodbosses", "donut").toString()));
-	
-	public static final RegistryObject<EntityType<FrenchFryBoxEntity>> FrenchFryBox = ENTITY_TYPES.register("french_fry_box", () -> EntityType.Builder.m_20704_(FrenchFryBoxEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 2.3f).m_20712_(new ResourceLocation("foodbosses", "french_fry_box").toString()));
+	public static final RegistryObject<EntityType<AngryChickenEntity>> AngryChicken = register("angry_chicken", () -> EntityType.Builder.m_20704_(AngryChickenEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<FriedChickenEntity>> FriedChicken = register("fried_chicken", () -> EntityType.Builder.m_20704_(FriedChickenEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 3f));
+	public static final RegistryObject<EntityType<DonutEntity>> Donut = register("donut", () -> EntityType.Builder.m_20704_(DonutEntity::new, MobCategory.MONSTER).m_20699_(2.5f, 1f));
+	
+	public static final RegistryObject<EntityType<FrenchFryBoxEntity>> FrenchFryBox = register("french_fry_box", () -> EntityType.Builder.m_20704_(FrenchFryBoxEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 2.3f));
 	/**
 	 * FrenchFry passes 0.25f as its first m_20699_ argument, the smallest first value in the
 	 * class.
 	 */
-	public static final RegistryObject<EntityType<FrenchFryEntity>> FrenchFry = ENTITY_TYPES.register("french_fry", () -> EntityType.Builder.m_20704_(FrenchFryEntity::new, MobCategory.MONSTER).m_20699_(0.25f, 2f).m_20712_(new ResourceLocation("foodbosses", "french_fry").toString()));
-	public static final RegistryObject<EntityType<PastryPowerEntity>> PastryPower = ENTITY_TYPES.register("pastrypower", () -> EntityType.Builder.m_20704_(PastryPowerEntity::new, MobCategory.MONSTER).m_20699_(2f, 2.75f).m_20712_(new ResourceLocation("foodbosses", "pastrypower").toString()));
-	public static final RegistryObject<EntityType<MarshmallowEntity>> Marshmallow = ENTITY_TYPES.register("marshmallow", () -> EntityType.Builder.m_20704_(MarshmallowEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 1f).m_20712_(new ResourceLocation("foodbosses", "marshmallow").toString()));
+	public static final RegistryObject<EntityType<FrenchFryEntity>> FrenchFry = register("french_fry", () -> EntityType.Builder.m_20704_(FrenchFryEntity::new, MobCategory.MONSTER).m_20699_(0.25f, 2f));
+	public static final RegistryObject<EntityType<PastryPowerEntity>> PastryPower = register("pastrypower", () -> EntityType.Builder.m_20704_(PastryPowerEntity::new, MobCategory.MONSTER).m_20699_(2f, 2.75f));
+	public static final RegistryObject<EntityType<MarshmallowEntity>> Marshmallow = register("marshmallow", () -> EntityType.Builder.m_20704_(MarshmallowEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 1f));
 	
 	/**
 	 * The four popcorn variants that follow differ by id and constructor. PopcornKernel passes
 	 * 0.4f, 0.25f, while Popcorn, BurntPopcorn and ButteredPopcorn all pass 0.4f, 0.75f.
 	 */
-	public static final RegistryObject<EntityType<PopcornKernelEntity>> PopcornKernel = ENTITY_TYPES.register("popcorn_kernel", () -> EntityType.Builder.m_20704_(PopcornKernelEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.25f).m_20712_(new ResourceLocation("foodbosses", "popcorn_kernel").toString()));
-	public static final RegistryObject<EntityType<PopcornEntity>> Popcorn = ENTITY_TYPES.register("popcorn", () -> EntityType.Builder.m_20704_(PopcornEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.75f).m_20712_(new ResourceLocation("foodbosses", "popcorn").toString()));
-	public static final RegistryObject<EntityType<BurntPopcornEntity>> BurntPopcorn = ENTITY_TYPES.register("burnt_popcorn", () -> EntityType.Builder.m_20704_(BurntPopcornEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.75f).m_20712_(new ResourceLocation("foodbosses", "burnt_popcorn").toString()));
-	public static final RegistryObject<EntityType<ButteredPopcornEntity>> ButteredPopcorn = ENTITY_TYPES.register("buttered_popcorn", () -> EntityType.Builder.m_20704_(ButteredPopcornEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.75f).m_20712_(new ResourceLocation("foodbosses", "buttered_popcorn").toString()));
-	public static final RegistryObject<EntityType<PopcornBagEntity>> PopcornBag = ENTITY_TYPES.register("popcorn_bag", () -> EntityType.Builder.m_20704_(PopcornBagEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1f).m_20712_(new ResourceLocation("foodbosses", "popcorn_bag").toString()));
-	public static final RegistryObject<EntityType<PopcornProjectileEntity>> PopcornProjectile = ENTITY_TYPES.register("popcorn_projectile", () -> EntityType.Builder.m_20704_(PopcornProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "popcorn_projectile").toString()));
+	public static final RegistryObject<EntityType<PopcornKernelEntity>> PopcornKernel = register("popcorn_kernel", () -> EntityType.Builder.m_20704_(PopcornKernelEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.25f));
+	public static final RegistryObject<EntityType<PopcornEntity>> Popcorn = register("popcorn", () -> EntityType.Builder.m_20704_(PopcornEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.75f));
+	public static final RegistryObject<EntityType<BurntPopcornEntity>> BurntPopcorn = register("burnt_popcorn", () -> EntityType.Builder.m_20704_(BurntPopcornEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.75f));
+	public static final RegistryObject<EntityType<ButteredPopcornEntity>> ButteredPopcorn = register("buttered_popcorn", () -> EntityType.Builder.m_20704_(ButteredPopcornEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.75f));
+	public static final RegistryObject<EntityType<PopcornBagEntity>> PopcornBag = register("popcorn_bag", () -> EntityType.Builder.m_20704_(PopcornBagEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1f));
+	public static final RegistryObject<EntityType<PopcornProjectileEntity>> PopcornProjectile = register("popcorn_projectile", () -> EntityType.Builder.m_20704_(PopcornProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	
 	/**
 	 * SaltShaker, PepperShaker and PepperCloud share the pair 0.75f, 2.0f and differ only in id
 	 * and constructor.
 	 */
-	public static final RegistryObject<EntityType<SaltShakerEntity>> SaltShaker = ENTITY_TYPES.register("salt_shaker", () -> EntityType.Builder.m_20704_(SaltShakerEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0f).m_20712_(new ResourceLocation("foodbosses", "salt_shaker").toString()));
-	public static final RegistryObject<EntityType<PepperShakerEntity>> PepperShaker = ENTITY_TYPES.register("pepper_shaker", () -> EntityType.Builder.m_20704_(PepperShakerEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0f).m_20712_(new ResourceLocation("foodbosses", "pepper_shaker").toString()));
-	public static final RegistryObject<EntityType<PepperCloudEntity>> PepperCloud = ENTITY_TYPES.register("pepper_cloud", () -> EntityType.Builder.m_20704_(PepperCloudEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0f).m_20712_(new ResourceLocation("foodbosses", "pepper_cloud").toString()));
+	public static final RegistryObject<EntityType<SaltShakerEntity>> SaltShaker = register("salt_shaker", () -> EntityType.Builder.m_20704_(SaltShakerEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0f));
+	public static final RegistryObject<EntityType<PepperShakerEntity>> PepperShaker = register("pepper_shaker", () -> EntityType.Builder.m_20704_(PepperShakerEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0f));
+	public static final RegistryObject<EntityType<PepperCloudEntity>> PepperCloud = register("pepper_cloud", () -> EntityType.Builder.m_20704_(PepperCloudEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.0f));
 	
 	/**
 	 * Cherries and Cherry are separate types with separate ids (cherries and cherry), each with
 	 * its own constructor and its own put in onAttribute.
 	 */
-	public static final RegistryObject<EntityType<CherriesEntity>> Cherries = ENTITY_TYPES.register("cherries", () -> EntityType.Builder.m_20704_(CherriesEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2f).m_20712_(new ResourceLocation("foodbosses", "cherries").toString()));
-	public static final RegistryObject<EntityType<CherryEntity>> Cherry = ENTITY_TYPES.register("cherry", () -> EntityType.Builder.m_20704_(CherryEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 0.7f).m_20712_(new ResourceLocation("foodbosses", "cherry").toString()));
+	public static final RegistryObject<EntityType<CherriesEntity>> Cherries = register("cherries", () -> EntityType.Builder.m_20704_(CherriesEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2f));
+	public static final RegistryObject<EntityType<CherryEntity>> Cherry = register("cherry", () -> EntityType.Builder.m_20704_(CherryEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 0.7f));
 
 	/**
 	 * LunchlandConvert passes 0.5f, 0.5f, a pair shared only with CameraShake. Its id
 	 * lunchland_convert drops the word projectile that appears in the class name.
 	 */
-	public static final RegistryObject<EntityType<LunchlandConvertProjectileEntity>> LunchlandConvert = ENTITY_TYPES.register("lunchland_convert", () -> EntityType.Builder.m_20704_(LunchlandConvertProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.5f, 0.5f).m_20712_(new ResourceLocation("foodbosses", "lunchland_convert").toString()));
+	public static final RegistryObject<EntityType<LunchlandConvertProjectileEntity>> LunchlandConvert = register("lunchland_convert", () -> EntityType.Builder.m_20704_(LunchlandConvertProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.5f, 0.5f));
 	
 	/**
 	 * The field is named ThrownSprinkles, but the id is sprinkles, and the next two fields use
 	 * sprinkle_cloud and sprinkle. Lookups by id must use these strings, not the field names.
 	 */
-	public static final RegistryObject<EntityType<ThrownSprinklesEntity>> ThrownSprinkles = ENTITY_TYPES.register("sprinkles", () -> EntityType.Builder.m_20704_(ThrownSprinklesEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "sprinkles").toString()));
+	public static final RegistryObject<EntityType<ThrownSprinklesEntity>> ThrownSprinkles = register("sprinkles", () -> EntityType.Builder.m_20704_(ThrownSprinklesEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 	/**
 	 * SprinkleCloud passes 5f as its first m_20699_ argument, the largest first value in the
 	 * class.
 	 */
-	public static final RegistryObject<EntityType<SprinkleCloudEntity>> SprinkleCloud = ENTITY_TYPES.register("sprinkle_cloud", () -> EntityType.Builder.m_20704_(SprinkleCloudEntity::new, MobCategory.MONSTER).m_20699_(5f, 1.2f).m_20712_(new ResourceLocation("foodbosses", "sprinkle_cloud").toString()));
-	public static final RegistryObject<EntityType<SprinkleEntity>> Sprinkle = ENTITY_TYPES.register("sprinkle", () -> EntityType.Builder.m_20704_(SprinkleEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "sprinkle").toString()));
+	public static final RegistryObject<EntityType<SprinkleCloudEntity>> SprinkleCloud = register("sprinkle_cloud", () -> EntityType.Builder.m_20704_(SprinkleCloudEntity::new, MobCategory.MONSTER).m_20699_(5f, 1.2f));
+	public static final RegistryObject<EntityType<SprinkleEntity>> Sprinkle = register("sprinkle", () -> EntityType.Builder.m_20704_(SprinkleEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
 
 	/**
 	 * The field is TankAmmo, the id is tank_ammo, and the constructor comes from
 	 * TankProjectileEntity. All three names differ, so a search by any one of them finds only part
 	 * of the wiring.
 	 */
-	public static final RegistryObject<EntityType<TankProjectileEntity>> TankAmmo = ENTITY_TYPES.register("tank_ammo", () -> EntityType.Builder.m_20704_(TankProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f).m_20712_(new ResourceLocation("foodbosses", "tank_ammo").toString()));
-
-	/**
-	 * This is the only chain with calls between m_20699_ and m_20712_: m_20702_ with 4 and
-	 * m_20717_ with 20. It is registered under MISC like ToyTNT, and it is the one type with no
-	 * put in onAttribute.
-	 */
-	public static final RegistryObject<EntityType<CameraShakeEntity>> CameraShake = ENTITY_TYPES.register("camera_shake", () -> EntityType.Builder.m_20704_(CameraShakeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_(new ResourceLocation("foodbosses", "camera_shake").toString()));
+	public static final RegistryObject<EntityType<TankProjectileEntity>> TankAmmo = register("tank_ammo", () -> EntityType.Builder.m_20704_(TankProjectileEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 0.8f));
+
+	/**
+	 * This is the only chain with calls after m_20699_: m_20702_ with 4 and m_20717_ with 20,
+	 * before the helper adds m_20712_. It is registered under MISC like ToyTNT, and it is the one
+	 * type with no put in onAttribute.
+	 */
+	public static final RegistryObject<EntityType<CameraShakeEntity>> CameraShake = register("camera_shake", () -> EntityType.Builder.m_20704_(CameraShakeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20));
 }
